Every run of the jackknife set builder splits the human ER and non-ER proteins into a different set of folds. There is no way to rebuild a split that was used in an experiment, and no way to compare two runs on the same partition. I want an optional way to fix the randomness, so that the same database gives the same six folds and six pair files when run again. A run without that option should still split at random, but it should report what it used so the split can be repeated later.

Today the program draws every fold assignment from Math.random(). In the ER loop one draw per row picks fold 1 when it is above .6667, fold 2 when it is below .333333, and fold 3 otherwise. In the non-ER loop a first draw keeps the row only when it is above .795, and a second draw picks the fold with the same bounds. Math.random() uses a shared generator that the caller cannot seed, and nothing about the draws is recorded. So once the files under dir + exp are overwritten or lost, the partition behind them cannot be rebuilt. A jackknife experiment that cannot be rerun on the same folds is hard to check.

The fix that fits the code is a single java.util.Random built from a known seed, with every draw taken from it through nextDouble(). nextDouble() returns values in the same range as Math.random(), so the thresholds, the keep rate for non-ER rows and the fold proportions all stay as they are. Only the source of the numbers changes. The program already reads optional positional arguments through the args.length > n ? args[n] : default pattern, and dir is the fifth of them. An optional sixth argument for the seed follows that pattern directly. A system property or a hardcoded constant would be the other obvious choices, but a constant would take away the randomness the tool exists to provide, and a property would be the only setting not passed the way the others are.

When no seed is given, I draw one from a fresh Random and use it exactly as if it had been passed in. That keeps the default behaviour random and still makes the run repeatable. The seed goes into the summary line that already prints count and the six fold sizes, so whoever runs the tool sees it next to the numbers it explains. That line is printed before any file is opened. A missing dir + exp directory, which makes FileWriter throw, therefore does not hide the seed.

A seed alone is not enough. Both queries join Protein and Is_located_in with no ORDER BY, so MySQL may return rows in any order, and that order can change after inserts, index changes or a different plan. Draws are consumed one per row in the ER loop and one or two per row in the non-ER loop, so a change in row order sends the same numbers to different proteins. I add ORDER BY Protein.ID to both queries so the sequence of rows is fixed for a fixed database. The second query is written in lower case, so its clause is lower case too. If one protein has several qualifying Is_located_in rows, those rows tie on the ID. They carry the same ID and the same sequence, though, so their output records are identical whichever order they come in.

A side effect is that records inside each fold now appear in ID order rather than whatever order the server returned. Nothing downstream should rely on the old order, since it was never defined. Which records land in which fold stays random in exactly the same way.

The non-ER loop needs care. The second draw happens only for rows that pass the keep test, so the number of draws per row varies. That is fine as long as both draws come from the same generator in the same order, which they do once both Math.random() calls become rng.nextDouble(). Mixing the seeded generator with a leftover Math.random() call would quietly break reproducibility, so neither loop may keep one.

A sixth argument that is not a whole number would make Long.parseLong throw. The outer catch would then print a stack trace and end the run with nothing written, which is correct but unhelpful. I catch NumberFormatException at the parse, print a short message naming the bad value and return before any query runs. Leading or trailing spaces are trimmed first, since arguments often come from scripts. The argument accepts any long, including negatives and zero, because all of them are valid seeds.

The test calls main with db.args(dir.getPath() + "/"), which probably builds the four connection values followed by the directory. With five arguments the seed is absent, so the test keeps getting random folds with an extra seed figure in the printed summary. The files written and their names stay the same. If that helper ever passed a sixth value, it would now be read as a seed, which still has to be checked.

Here is an example. Run twice with seed 42 against an unchanged database, the tool now returns the ER rows in ID order both times. The first nextDouble() of the generator seeded with 42 goes to the lowest ID both times, and so on down the list, so ER1.txt through nonER2-3.txt come out identical across the two runs. Under the present code the same two runs almost surely give different fold sizes and contents. As a second example, take a non-ER row whose keep draw is .9 and whose fold draw is .2. It lands in nonER2 under both versions, because the comparisons are unchanged. What differs is only that the .9 and .2 now come from the seeded stream at a predictable position.

A test should run the maker twice into two directories with the same seed and assert that each pair of same-named files is byte-identical. It should also check that each pair file equals the concatenation of its two single folds. A third check should be that a non-numeric sixth argument writes no files.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.util.Random;
 
 public class RandomSetMakerJackKnife {
 
@@ -27,6 +28,21 @@
 			String exp = "EXP1-Aug18";
 			// the directory of the sequence sets
 			String dir = args.length > 4 ? args[4] : "Z:/Researcher/Java_Projects/MySQL/sql/AttributeValueGenerator/SequenceSets/";
+			// An optional sixth argument fixes the seed of every fold draw, so a split can be
+			// rebuilt exactly from the same database. Without it a fresh seed is drawn and
+			// reported in the summary, so any run can still be repeated by passing it back in.
+			long seed;
+			if(args.length > 5){
+				try{
+					seed = Long.parseLong(args[5].trim());
+				}catch(NumberFormatException e){
+					System.out.println("Seed must be a whole number, got: " + args[5]);
+					return;
+				}
+			}else{
+				seed = new Random().nextLong();
+			}
+			Random rng = new Random(seed);
 			// The six fold strings grow in memory across both loops and are written only at the
 			// end.
 			String nonER1 = new String();
@@ -38,9 +54,11 @@
 			int count = 0, er1_count = 0, er2_count = 0, er3_count = 0, noner1_count = 0, noner2_count = 0, noner3_count = 0;
 			// Find_in_set tests membership in a comma-separated set column, so the criteria column
 			// must hold 'c' or 'e' as a whole element.
-			ResultSet rs = q.query("select Protein.ID, Protein.AA_sequence from Protein, Is_located_in where Protein.Taxon_ID = 9606 AND Is_located_in.Localization_ID = 1 AND (Find_in_set('c', Is_located_in.Classification_criteria) OR  Find_in_set('e', Is_located_in.Classification_criteria)) AND Protein.ID = Is_located_in.Protein_ID;");
+			// Rows are ordered by ID so that a given seed always meets the rows in the same
+			// order; otherwise the same draws could land on different proteins.
+			ResultSet rs = q.query("select Protein.ID, Protein.AA_sequence from Protein, Is_located_in where Protein.Taxon_ID = 9606 AND Is_located_in.Localization_ID = 1 AND (Find_in_set('c', Is_located_in.Classification_criteria) OR  Find_in_set('e', Is_located_in.Classification_criteria)) AND Protein.ID = Is_located_in.Protein_ID ORDER BY Protein.ID;");
 			while(rs.next()){
-				double random = Math.random();
+				double random = rng.nextDouble();
 				// This is a three-way split of about a third each: above .6667 goes to fold 1,
 				// below .333333 to fold 2, and the rest to fold 3.
 				if(random > .6667){
@@ -59,14 +77,16 @@
 				}
 				count++;
 			}
-			rs = q.query("select Protein.ID, Protein.AA_sequence from Protein, Is_located_in where Protein.ID = Is_located_in.Protein_ID and not (Localization_ID = 1) and Taxon_ID = 9606 and (Find_in_set('e', Classification_criteria) or Find_in_set('c', Classification_criteria));");
+			rs = q.query("select Protein.ID, Protein.AA_sequence from Protein, Is_located_in where Protein.ID = Is_located_in.Protein_ID and not (Localization_ID = 1) and Taxon_ID = 9606 and (Find_in_set('e', Classification_criteria) or Find_in_set('c', Classification_criteria)) order by Protein.ID;");
 			while(rs.next()){
-				double random1 = Math.random();
+				// Both draws below come from the same seeded generator, in the same order on
+				// every run, so the kept rows and their folds repeat for a given seed.
+				double random1 = rng.nextDouble();
 				// Only about 20.5% of non-ER rows are kept (draws above .795), and a second draw
 				// picks the fold; e.g. draws of .9 then .2 put a row in nonER2. count includes
 				// only kept rows.
 				if(random1 > .795){
-					double random = Math.random();
+					double random = rng.nextDouble();
 					if(random > .6667){
 						nonER1 = nonER1 + ">" + rs.getString(1) + "\n";
 						nonER1 = nonER1 + rs.getString(2).replaceAll(" ","") + "\n";
@@ -84,7 +104,7 @@
 					count++;
 				}
 			}
-			System.out.println("count = " + count +"\nER1 = " + er1_count +"\nER2 = " + er2_count + "\nER3 = " + er3_count +"\nnonER1 = " + noner1_count + "\nnonER2 = " + noner2_count + "\nnonER3 = " + noner3_count);
+			System.out.println("seed = " + seed + "\ncount = " + count +"\nER1 = " + er1_count +"\nER2 = " + er2_count + "\nER3 = " + er3_count +"\nnonER1 = " + noner1_count + "\nnonER2 = " + noner2_count + "\nnonER3 = " + noner3_count);
 			// FileWriter does not create directories, so dir + exp must already exist. Otherwise
 			// this throws and the outer catch ends the run with nothing written.
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(dir + exp +"/nonER1.txt")));
